A paid fine or membership can be applied to the screen for a payment that never happened. The WeChat success flag is checked on every resume and is never cleared here. After one WeChat success, returning later from a cancelled Alipay or UnionPay attempt removes the newly checked fines as if they were paid. Simply opening the method chooser also changes which payment a late success is applied to. Each success should apply only to the payment this screen actually started, exactly once, and only to the fines that payment covered.

The screen finds out about a finished payment in three ways. Alipay calls the `PayforSuccess` handler directly. WeChat sets `GlobalSetting.isWXPaySuccess`, which `onResume` checks. UnionPay sets `isEntryToYL_Pay` so that `onResume` reloads from the server. In every case the success handler works out what happened from two fields. `mPayforTypeEnum` is assigned in `payforWaySelected`, the moment the chooser opens. `szSelectedIds` is rebuilt on every pay click. Neither is tied to the payment that actually reached a payer.

The clearest fault is in `onResume`. It runs the success handler whenever `GlobalSetting.isWXPaySuccess` is true and never sets the flag back to false. The WeChat result screen probably sets it, and nothing here resets it. So once a WeChat payment succeeds, every later resume of this activity replays a success. That happens on returning from the Alipay app, from the UnionPay page, or after the screen turns off and on.

Here is a concrete case under the present lines. Fine A is paid through WeChat, and its row is removed. The user then checks fine B, clicks pay and picks Alipay, which sets `szSelectedIds` to "B" and `mPayforTypeEnum` to PTE_CLWZ. The user cancels inside the Alipay app. The resume that follows still sees the flag true, so it removes B from the list although B was never paid.

A second case needs no payment from this screen at all. Suppose the global flag is already true from a WeChat payment elsewhere. The user checks C, opens the chooser and closes it without paying. `payforWaySelected` has already set `mPayforTypeEnum` to PTE_CLWZ, so the next resume removes C.

The UnionPay flag has a smaller timing fault of the same kind. `payforByYL` sets `isEntryToYL_Pay` before it starts the server notice in the progress dialog. If the activity pauses and resumes while that notice is running, `onResume` uses up the flag and reloads early. The real return from the web page then reloads nothing.

My fix is to record a pending payment at the moment a payer really starts, and to match results only against that record. I add `mPendingWay`, which is null when nothing is pending. I also add `szPendingIds`, a copy of `szSelectedIds` taken at launch. `markPendingPayfor` sets both and also sets `mPayforTypeEnum`. `clearPendingPayfor` forgets the way and the ids but leaves `mPayforTypeEnum` alone, because `reloadData` still reads it after a UnionPay return. `payforWaySelected` no longer assigns the type, so a chooser that is closed without paying changes nothing.

Each payer records the pending payment at its own real start. `payforByWX` clears `GlobalSetting.isWXPaySuccess`, records PTE_WX and then calls `pay`. Clearing the flag first means only a success of this payment can count. `payforByZFB` records PTE_ZFB inside `onMainExecute`, only on the branch where `ERROR_MSG` is empty, just before `PayFee`. A failed server notice therefore leaves nothing pending. `payforByYL` now sets `isEntryToYL_Pay` and records PTE_YL inside `onMainExecute`, right before starting `ServerWebActivity`. I keep the existing Chinese comment next to the flag.

In `onResume`, the WeChat branch now requires both the flag and `mPendingWay == PayforWayEnum.PTE_WX`. It clears the flag before calling the handler. The UnionPay branch clears the pending payment before `reloadData` runs, because the reload settles that payment. It still clears `isEntryToYL_Pay` afterwards as before.

The success handler now begins with a guard. If nothing is pending, it returns. Otherwise it takes `szPendingIds` into a local, clears the pending payment, and removes rows by that local instead of `szSelectedIds`. Clearing before applying means a second delivery of the same success does nothing. Both real callers reach the handler only with something pending: `onResume` checks for PTE_WX, and the Alipay path records before `PayFee`. So the guard turns away only duplicates and strays. When something is pending, `szPendingIds` is never null. A payer can only start after the click handler's `nSum == 0` check, and the trailing-comma trim has left at least one id.

I considered only clearing the global flag in `onResume`. That alone fixes the first case but not the second. A stale flag would still meet a type that `payforWaySelected` set without any payment. I also rejected clearing the flag whenever this screen resumes without a pending WeChat payment. Another screen might still be waiting for that flag, and the flag is not this screen's to throw away. Clearing it just before this screen launches its own WeChat payment is enough.

Moving the `mPayforTypeEnum` assignment, instead of adding a separate pending-type field, keeps what `reloadData` reads unchanged. After a UnionPay return it still holds the UnionPay payment's type, now set just before the page opened. `szSelectedIds` keeps its meaning and is still passed to the same payers and server notices as before, so nothing sent to the server changes. The amounts, messages, dialogs and the values `onBackPressed` and `CommonBackClick` return are untouched. The existing test's call to `onBackPressed` behaves as before.

Under the new lines, the first case goes differently. The WeChat success for A clears the flag when it is applied. The later Alipay attempt records PTE_ZFB, so on return the flag is false and the pending way is not PTE_WX, and B stays in the list. In the second case, `payforWaySelected` records nothing and `mPendingWay` is null. The stale flag is ignored on resume, and C stays. If the user later pays through WeChat, that launch clears the stale flag first.

Some edge cases remain. If a WeChat attempt is cancelled, PTE_WX stays pending until the next launch replaces it. That is harmless, because the flag was cleared at launch and only a real success sets it again. If an Alipay callback somehow arrived twice, the second one would find nothing pending. A UnionPay notice that fails still opens the page as before, and now records the payment at that point. The comments that named `payforWaySelected` as the source of the type, or `szSelectedIds` as the success handler's input, become false, so I rewrite them along with the header.

A test should pin down several things. Two resumes after one WeChat success remove the paid rows only once and leave the global flag false. A resume with the flag true but no WeChat payment pending removes nothing. After `payforWaySelected`, `mPayforTypeEnum` and `mPendingWay` are unchanged. `isEntryToYL_Pay` stays false until the UnionPay page is about to start.

@@ -3,9 +3,11 @@
  * WeChat, Alipay or UnionPay. A car that is not VIP must first pay a 60-yuan membership fee
  * instead. A button click checks the selection, then payforWaySelected opens a method chooser
  * whose confirmation reaches payforConfirm, which adds a surcharge and hands off to one payer.
- * Fields szSelectedIds and mPayforTypeEnum carry the selection and payment type across these steps
- * and into the success handler. Alipay reports success by callback, WeChat through a global flag
- * checked in onResume, and UnionPay by a reload after its web page returns.
+ * Fields szSelectedIds and mPayforTypeEnum carry the selection and payment type across these steps.
+ * When a payer starts, its way, type and ids are recorded as the pending payment, and the success
+ * handler applies only that payment, once. Alipay reports success by callback, WeChat through a
+ * global flag checked in onResume while a WeChat payment is pending, and UnionPay by a reload after
+ * its web page returns.
  */
 package com.obvotix.page.server;
 
@@ -60,16 +62,16 @@
 	ServerWfcxDetailAdapter adapterServerWfcxDetail;
 	ArrayList<CarIllegal> arrayCarIllegals;
 	/**
-	 * Comma-separated XH values of the checked fines, rebuilt on each pay click and read later by
-	 * the payment calls and by the success handler to find the rows to remove.
+	 * Comma-separated XH values of the checked fines, rebuilt on each pay click and read by the
+	 * payment calls. The success handler uses the copy taken when the payer started instead.
 	 */
 	String szSelectedIds;
 	PersonService personService;
 	CarInfo mCarInfo;
 	String szCarNum;
 	/**
-	 * Set just before the UnionPay web page opens, so the next onResume reloads data once and then
-	 * clears it.
+	 * Set when the UnionPay web page is started, after the server notice has returned, so the
+	 * onResume that follows the page reloads data once and then clears it.
 	 */
 	boolean isEntryToYL_Pay;
 	/**
@@ -77,10 +79,20 @@
 	 */
 	Dialog mDlg;
 	/**
-	 * Payment type of the flow in progress, set in payforWaySelected and read by onResume and
-	 * reloadData.
+	 * Payment type of the last payment handed to a payer, set when the payer starts and read by
+	 * onResume and reloadData. Opening or closing the method chooser leaves it alone.
 	 */
 	PayforTypeEnum mPayforTypeEnum;
+	/**
+	 * Way of the payment handed to a payer whose result has not been applied yet; null when none
+	 * is pending. A WeChat success flag counts only while this is PTE_WX.
+	 */
+	PayforWayEnum mPendingWay;
+	/**
+	 * Fine ids of the pending payment, copied from szSelectedIds when the payer starts, so the
+	 * success handler removes exactly the rows that were paid.
+	 */
+	String szPendingIds;
 	IWXAPI wxApi;
 	PayforTypeSelected payfor;
 	ServerService serverService;
@@ -152,15 +164,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// WeChat payment reports success through a global flag instead of a callback, so the
-		// success handler runs here with the type saved by payforWaySelected.
-		if (GlobalSetting.isWXPaySuccess) {
+		// WeChat payment reports success through a global flag instead of a callback. The flag is
+		// honoured only while a WeChat payment started here is pending, and it is cleared as soon
+		// as it is used, so a later resume after another payment method cannot apply it again.
+		if (GlobalSetting.isWXPaySuccess && mPendingWay == PayforWayEnum.PTE_WX) {
+			GlobalSetting.isWXPaySuccess = false;
 			onPayforSuccess().onPayforSuccess(mPayforTypeEnum);
 		}
 
 		// After returning from the UnionPay web page, the flag triggers one reload from the server
-		// and is then cleared, so later resumes skip it.
+		// and is then cleared, so later resumes skip it. The reload settles the UnionPay payment,
+		// so it is no longer pending.
 		if (isEntryToYL_Pay) {
+			clearPendingPayfor();
 			reloadData();
 			isEntryToYL_Pay = false;
 		}
@@ -354,8 +370,8 @@
 	/** 选择支付方式 */
 	private void payforWaySelected(PayforTypeEnum enumPayforType, int nTotalFee) {
 		
-		// onResume and reloadData learn the type of the finished payment only from this field.
-		mPayforTypeEnum=enumPayforType;
+		// The type is recorded only when a payer actually starts, so a chooser that is closed
+		// without paying leaves the pending payment and mPayforTypeEnum as they are.
 		
 		payfor = new PayforTypeSelected();
 		payfor.setOnPayforConfirmClicked(onPayforSelected(), enumPayforType,
@@ -375,6 +391,23 @@
 		};
 	}
 
+	/** Records the payment just handed to a payer, so that its result is matched to it alone. */
+	private void markPendingPayfor(PayforWayEnum enumPayforWay,
+			PayforTypeEnum enumPayforType) {
+		mPendingWay = enumPayforWay;
+		mPayforTypeEnum = enumPayforType;
+		szPendingIds = szSelectedIds;
+	}
+
+	/**
+	 * Forgets the pending payment once its result has been applied or its page has returned.
+	 * mPayforTypeEnum is kept, since reloadData still reads it.
+	 */
+	private void clearPendingPayfor() {
+		mPendingWay = null;
+		szPendingIds = null;
+	}
+
 	/** 微信支付 */
 	private void payforByWX(PayforTypeEnum enumPayforType, String szFee) {
 
@@ -389,7 +422,10 @@
 					mCarInfo);
 
 			// Success is not reported back here; onResume picks it up through
-			// GlobalSetting.isWXPaySuccess.
+			// GlobalSetting.isWXPaySuccess. A flag left set by an earlier WeChat payment is
+			// cleared first, so only a success of this payment can count.
+			GlobalSetting.isWXPaySuccess = false;
+			markPendingPayfor(PayforWayEnum.PTE_WX, enumPayforType);
 			weiXinPayUtils.pay(enumPayforType, szFee, szSelectedIds);
 
 		} else {
@@ -441,6 +477,9 @@
 				// background result itself is ignored.
 				if (TextUtils.isEmpty(personService.ERROR_MSG)) {
 
+					// Recorded only once the server knows the trade, so a failed notice leaves
+					// no pending payment behind.
+					markPendingPayfor(PayforWayEnum.PTE_ZFB, enumPayforType);
 					alipyUtils.PayFee(ServerWfcxDetailActivity.this,
 							enumPayforType, szFee);
 				} else {
@@ -455,8 +494,6 @@
 	private void payforByYL(final PayforTypeEnum enumPayforType,
 			final String szFee) {
 
-		// 设置标志，表示即将进入银联支付
-		isEntryToYL_Pay = true;
 		// Defaults to the membership page; only CLWZ switches to the violation page.
 		PageTypeEnum pte = PageTypeEnum.PTE_HYF;
 
@@ -493,6 +530,11 @@
 
 				// The page type travels as its ordinal, so the receiver must read it with the same
 				// enum order; the page opens whatever the notice call did.
+				// 设置标志，表示即将进入银联支付
+				// The flag is set only now, right before the page starts, so a resume while the
+				// notice is still running cannot use it up before the page has even opened.
+				isEntryToYL_Pay = true;
+				markPendingPayfor(PayforWayEnum.PTE_YL, enumPayforType);
 				Intent intent=new Intent(mCtx,ServerWebActivity.class);
 				intent.putExtra("pageType", enumPageType.ordinal());
 				intent.putExtra("money", szFee);
@@ -511,13 +553,22 @@
 			@Override
 			public void onPayforSuccess(PayforTypeEnum payforTypeEnum) {
 
-				// Fines paid by CLWZ or XCWZ are removed by matching each id in szSelectedIds
-				// against XH.
+				// A success with no pending payment has already been applied, or belongs to no
+				// payment started here, so it changes nothing. Otherwise the pending payment is
+				// settled first, and its own ids are used below.
+				if (mPendingWay == null) {
+					return;
+				}
+				String szPaidIds = szPendingIds;
+				clearPendingPayfor();
+
+				// Fines paid by CLWZ or XCWZ are removed by matching each id in szPaidIds against
+				// XH.
 				if (payforTypeEnum == PayforTypeEnum.PTE_CLWZ
 						|| payforTypeEnum == PayforTypeEnum.PTE_XCWZ) {
 
 					// 从列表中移除已缴费的罚单
-					String[] sIds = szSelectedIds.split(",");
+					String[] sIds = szPaidIds.split(",");
 
 					CarIllegal paidIllegal = null;
 					// Each id removes at most the first row with that XH, and ids without a
